When a bill goes on credit for a new client, the dialog offers a single phone field, and a client with saved numbers gets just one blank field after them. Anyone with two new numbers to give cannot enter both in one go, although the dialog is meant to accept several.

There should always be a blank phone field to type into: once the last one is filled, another appears below it, and it goes away again if that number is cleared. The extra blank field must not displace the first number in saved view state. Saved clients should show their numbers as now.

The opening comment of the class promises one or more client phone numbers, and says that on confirm each phone is saved as a Client record. The storing side is therefore meant for several numbers. The entry side is what falls short, because updateContacts decides the number of rows once and nothing there reacts to typing afterwards.

As it stands, updateContacts clears mPhoneBox, puts in one filled row per stored contact, and finishes with a single empty row. That last row is the only place for a new number. For a null client the box holds exactly one row, so a brand new client can be given exactly one phone during the payment, however many the cashier has been told.

Take a new client with the numbers 5550001 and 5550002. Under the present lines the cashier types 5550001 into the only row and the box still has one child, so 5550002 has nowhere to go. With the new behaviour, the first character typed makes the last row non-empty, a second row is appended, and 5550002 goes there. That in turn brings up a third, empty row.

A client with two saved phones shows the same limit one step later. Today the box has three rows, two filled and one empty, and it stays at three after the empty one is used. Afterwards it starts at the same three rows, and typing into the third produces a fourth. The initial picture is the same, which matters because the rule of one row per contact plus a blank one is already documented on updateContacts.

I could put an add button beside the phones, but that needs a layout change and a label, and the dialog already expresses "room for one more" through a trailing empty row. Keeping that row available is the smaller and more consistent step. Adding a fixed handful of empty rows is another option, but it clutters the dialog for the common case of one number and only moves the limit.

The trigger has to be the text itself. Reacting to focus changes would be easier to attach, but a cashier who types a number and then looks for the next field has not moved focus yet, so nothing would have appeared. A TextWatcher responds on the first character, which is when the new field becomes useful.

ClientContactInputView is used here through bindData and getClientContact, and I do not want to assume it has a change callback. It is most likely a compound view with an EditText inside, so I walk its children and attach the shared watcher to every EditText found. If a row had no such child, it would simply never trigger anything and the box would behave as it does today. That is a tolerable fallback, though the assumption still has to be checked on a real row.

Attachment comes after bindData, so filling in stored numbers does not count as typing. Otherwise each prefilled row could provoke a blank row in the middle of the loop. It also means both kinds of row can share one creation helper, addPhoneRow, where null stands for an empty row. A null contact in the stored list would now skip bindData and come out as an empty row, which is the sensible reading of it.

Clearing a number needs handling too, or blanks pile up. With rows 5550001 and empty, deleting the first number leaves two empty rows, so updateSpareRow removes the last and the box is back to one. If an earlier row is cleared while the one just above the spare still holds a number, nothing moves; the gap is harmless, since an empty row is no phone to save.

I remove at most one row per change, and never the one that holds focus. Taking away a row the cashier is typing in would close the keyboard under their fingers, and that could happen if getClientContact still reports empty after a partial entry. The method also returns early when the box has no rows, because removeAllViews can take focus from a row, and a row that reformats its text on losing focus would fire the watcher against an empty box.

Saved view state deserves some care. All rows are instances of the same view, so their inner inputs probably share an id, and then the last row saved wins. With a blank row now appearing below a typed number, the blank would overwrite that number in the saved state, which is worse than having the single row today. So only the first row takes part, through setSaveFromParentEnabled, and its number comes back into the first row.

This is deliberately not a full restore of every row. Numbers beyond the first are not carried through a recreation, and for a client with stored phones it is the first stored number that is kept instead of whatever was in the last row. When the restored text arrives, the watcher runs and adds the blank row again, so the box ends up in a usable shape without extra lifecycle code.

Nothing changes for the code that opens the dialog. Both the current document presenter and the history detail presenter create it through createInstance with a total amount and post it as a DialogMessageEvent, and that signature stays as it is. Confirming should need no change either: by the class comment every phone is saved and the first saved client goes to payCredit, and new rows are appended at the end, so the order holds.

A test should pin down row counts through updateContacts and simulated typing: one row for null, two after the first character, one again after clearing, and four after using the blank row of a client with two phones. It should also check that clearing the first of two saved numbers leaves the count alone, and that the row being typed in keeps focus throughout. Whether a tall stack of rows scrolls properly depends on the dialog layout and is worth a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog for paying a bill on credit. It shows the total, takes a client from an
  * autocomplete list, a return date from a calendar dialog, a deposit, and one or more client phone
- * numbers. On confirm, checkData validates these inputs in order and saves each phone as a Client
+ * numbers, with an empty phone row always kept at the end for the next one. On confirm, checkData
+ * validates these inputs in order and saves each phone as a Client
  * record; only if every check passes does the presenter's payCredit run with the deposit, date and
  * first saved client. Progress and errors come back through the ProgressView and ErrorView
  * callbacks, which post bus events or show toasts. On success the dialog opens the success screen
@@ -10,10 +11,13 @@
 package com.solrelor.register.ui.pages.bill.payment.credit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -106,6 +110,24 @@
     protected Client mClient = null;
     PaymentDataPresenter mPaymentPresenter;
     private double totalPrice;
+    /**
+     * Shared by the inputs of all phone rows; every change of text re-checks the empty row at the
+     * end of mPhoneBox.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSpareRow();
+        }
+    };
 
     /**
      * Stores the total in the arguments Bundle so it survives dialog recreation; the dialog must
@@ -169,19 +191,67 @@
             List<String> phones = Clients.getContacts(client.getName());
             if (phones != null && !phones.isEmpty()) {
                 for (String phone : phones) {
-                    ClientContactInputView view = new ClientContactInputView(getContext());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    view.bindData(phone);
-                    mPhoneBox.addView(view);
+                    addPhoneRow(phone);
                 }
             }
         }
         // Always leave an empty field for a new contact
+        addPhoneRow(null);
+    }
+
+    /**
+     * Appends one row to mPhoneBox, filled with the given phone, or empty when the phone is null.
+     */
+    private void addPhoneRow(String phone) {
         ClientContactInputView view = new ClientContactInputView(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // All rows are the same view, so their saved states could overwrite each other. Only the
+        // first row is saved, which keeps its number from being replaced by the empty last row.
+        view.setSaveFromParentEnabled(mPhoneBox.getChildCount() == 0);
+        if (phone != null) {
+            view.bindData(phone);
+        }
+        // Watched only after bindData, so that filling in a stored phone does not count as typing.
+        watchPhoneInput(view);
         mPhoneBox.addView(view);
+    }
+
+    /**
+     * Attaches mPhoneWatcher to every text input found in the given view or below it.
+     */
+    private void watchPhoneInput(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mPhoneWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchPhoneInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps an empty row at the end while the user types: a new one is added once the last row is
+     * filled, and the last one is removed when the row above it has been cleared. The row that
+     * holds the focus is never removed.
+     */
+    private void updateSpareRow() {
+        int count = mPhoneBox.getChildCount();
+        // The rows are being rebuilt by updateContacts, which adds the empty row itself.
+        if (count == 0) { return; }
+
+        if (!isPhoneRowEmpty(count - 1)) {
+            addPhoneRow(null);
+        } else if (count > 1 && isPhoneRowEmpty(count - 2)
+                && !mPhoneBox.getChildAt(count - 1).hasFocus()) {
+            mPhoneBox.removeViewAt(count - 1);
+        }
+    }
+
+    private boolean isPhoneRowEmpty(int index) {
+        ClientContactInputView row = (ClientContactInputView) mPhoneBox.getChildAt(index);
+        return TextUtils.isEmpty(row.getClientContact());
     }
 
     /**
